When a decoded error response makes this job log the user out, the code that started it hears nothing: no callback runs, so a screen cannot dismiss its progress state or react to the lost session. Callers should be able to ask to be told about such a logout and receive the response that caused it. Code that builds the job with today's five arguments must keep working unchanged.

A decoded response that is not a success goes one of three ways. The title NOT_AUTHENTICATED, while PrefsStore.isLoggedIn() is true, calls viewModel.logout(). The title "Internal error user not found" calls viewModel.logout() regardless of that flag. Anything else clears retryAction and reaches onError. The two logout branches stop after the logout call, so whoever supplied the callbacks gets no signal that the job has ended. A caller that shows a spinner or has disabled a button has to learn about it some other way, if it can at all.

I want a separate callback for this outcome instead of reusing one that exists. Calling onError from the logout branches would make every present caller start handling errors it has never received, probably with a dialog on top of whatever logout shows. Calling onComplete would likewise change what present callers get. A new onLoggedOut that takes the AlertStrings, in the same shape as onSuccess and onError, leaves those contracts alone, and passing the response lets a caller tell the two titles apart.

The constructor needs some care. The registration binding builds this job from Java with five arguments, so a plain Kotlin default value would not help there. Generated overloads would cover Java, but with a defaulted sixth parameter at the end, any Kotlin caller that passes onComplete as a trailing lambda would have it bound to the new parameter instead. Placing the new parameter before onComplete would upset positional Kotlin calls in the same way. An explicit five-parameter constructor with the same names, order and types avoids both problems, and it passes an empty lambda on to the six-parameter one.

Take a response titled NOT_AUTHENTICATED while isLoggedIn is true. Today viewModel.logout() runs and the branch ends; with the callback supplied, logout() runs and then onLoggedOut receives that same response. With the same title while isLoggedIn is false, the condition fails, the second title does not match, and the response reaches onError both before and after, with onLoggedOut silent. I call it after logout() so that the caller hears of a logout that has already been requested, and if logout() throws, nothing is announced. The logout branches still do not touch retryAction, so the comment there only needs to mention the callback as well.

Tests should pin down that each logout title invokes onLoggedOut exactly once, after logout(), with the decoded response, and that onError stays untouched. The signed-out NOT_AUTHENTICATED case should reach only onError. One more test should build the job through the five-argument constructor, feed it a logout title and check that logout() runs and none of the supplied callbacks do. Whether logout() does work that outlives the call still has to be checked, since the callback promises only that the call has returned.

@@ -32,8 +32,25 @@
     private val request: Request,
     private val onSuccess: (AlertStrings) -> Unit,
     private val onError: (AlertStrings) -> Unit,
-    private val onComplete: () -> Unit
+    private val onComplete: () -> Unit,
+    // Called with the response that ended the session, once viewModel.logout() has returned.
+    private val onLoggedOut: (AlertStrings) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * For callers that do not need to hear about a logout. A response that logs the user out then
+     * ends the job without any callback, since neither onError nor onComplete is called for it.
+     *
+     * This is a separate constructor rather than a default value so that Java callers and Kotlin
+     * callers passing onComplete as a trailing lambda both keep working.
+     */
+    constructor(
+        viewModel: BaseViewModel,
+        request: Request,
+        onSuccess: (AlertStrings) -> Unit,
+        onError: (AlertStrings) -> Unit,
+        onComplete: () -> Unit
+    ) : this(viewModel, request, onSuccess, onError, onComplete, {})
+
     /**
      * Lets the job be passed wherever a suspend (CoroutineScope) -> Unit block is expected.
      */
@@ -59,13 +76,16 @@
                     onSuccess(response)
                 } else {
                     // NOT_AUTHENTICATED logs out only while isLoggedIn is true; otherwise it
-                    // reaches onError. Both logout paths leave pendingAction set.
+                    // reaches onError. Both logout paths leave pendingAction set and report the
+                    // response through onLoggedOut instead of onError.
                     if (response.title == "NOT_AUTHENTICATED" && PrefsStore.isLoggedIn()) {
                     viewModel.logout()
+                    onLoggedOut(response)
                 }
                 else if (response.title == "Internal error user not found") {
                     // This title logs out whether or not isLoggedIn is true.
                     viewModel.logout()
+                    onLoggedOut(response)
                 }
                 else {
                     viewModel.retryAction = null
